The tests only check what happens when the category list fails to load. Loading an item list while offline is untested, including the case where a next page fails after a page is already on screen. Both paths need coverage so a failed page load cannot quietly corrupt the list the user is reading.

Right now `serverErrorReturnsNullAndShowsDialog` wraps `ParseXml.getCatList` in `offline(...)`. It asserts a null result, a showing `ShadowAlertDialog` and a title starting with "網絡連接出錯". `getItemList` is only ever called against a reachable server. Its failure path is never exercised, either for a fresh list (flag true) or for appending into an existing list (flag false). The append case is the risky one. The caller passes in the list already on display, so a failure that half-fills or clears it would be visible to the user.

I'm adding one new test that reuses the same building blocks as the existing failure test: `offline`, `alertTitle` and `ShadowAlertDialog`. I'm not folding more assertions into the category test, because it is about a different call and would stop saying one thing. The `adr` category is set up exactly as in `itemsPageSearchAndGroups`, so the online half of the new test can lean on numbers that test already pins down. Page 1 has 47 entries and ends in "ADR 45;".

For a fresh list, the expectation is null plus the network alert. That probably mirrors `getCatList`, since both parse through the same class, but it still has to be checked against `ParseXml`. For the append case I only assert what the user cares about: after an offline page-2 request into `page1`, `page1` still has 47 entries and still ends with "ADR 44;ADR 45;". Today, with the server up, the same call grows it to 51 and ends in "ADR 45;[歐洲ADR];ADR 46;ADR 47;ADR 48;". Offline, the appended header and ADR 46 to 48 must not appear. I leave the return value of the failed append unasserted because nothing in the tests fixes it yet.

One lambda detail: `offline` takes a lambda, and `page1` and `adr` are effectively final, so they can be captured directly. The second `offline` call just discards the result. The file header comment gets a small wording change, so "the failure path" clearly covers both lists.

@@ -1,6 +1,6 @@
 /*
  * Calls ParseXml directly against the feed server and checks the parsed category and item lists,
- * paging, search and the failure path.
+ * paging, search and the failure path of both the category and the item list.
  */
 package sl886.adr;
 
@@ -78,4 +78,21 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(alertTitle().startsWith("網絡連接出錯"));
 	}
+
+	@Test
+	public void itemListServerErrorReturnsNullAndKeepsLoadedPage() {
+		CategoryModel adr = new CategoryModel();
+		adr.catparam = "adr";
+		adr.cattype = "list";
+		// A fresh item list fails the same way as the category list: null plus the network alert.
+		offline(() -> assertNull(ParseXml.getItemList(activity, new Handler(), null, null, adr, true, 1, 0)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(alertTitle().startsWith("網絡連接出錯"));
+		// A failed next-page load leaves the entries already shown untouched.
+		ArrayList<ItemModel> page1 = ParseXml.getItemList(activity, new Handler(), null, null, adr, true, 1, 0);
+		assertEquals(47, page1.size());
+		offline(() -> ParseXml.getItemList(activity, new Handler(), page1, null, adr, false, 2, 0));
+		assertEquals(47, page1.size());
+		assertTrue(titles(page1).endsWith("ADR 44;ADR 45;"));
+	}
 }
